A column's filter operators are only available as an XML document. Callers that work in JSON, such as the report API layer, would have to parse XML or rebuild the list themselves from the criteria tables. The filter operators should also be available as JSON, with the same content as the XML: the criteria type, its id, and the operators in ascending id order with their localised labels. When no criteria type matches, the JSON answer should still be well-formed and hold an empty operator list. The existing XML output must not change.

Today getCriteriaOperatorForColumn is the only method here that writes the operators for a column to a response. It reads the user's _moduleID, calls getCriterias, and builds a string by hand. The string holds the XML declaration and a ReportCriteriaType element with criteria_type and criteria_typeid attributes. Inside it is one ReportCriteria element per operator, with criteria_id and a criteria_name taken from the bundle key sdp.criteria.<id>. It then sets text/xml and UTF-8 and writes the string. Everything a JSON client needs is already computed there, but it goes straight into XML text.

The report API layer works from JSON, and org.json is already on the class path here, since setColumnPage and showCustomFilterPage use JSONArray. So the gap is only the output format. The lookup and labelling logic should not be copied for it. If it were, sorting and bundle keys could drift between the two outputs.

I plan to split the current method along the lines it already has. Fetching the criteria for the user's module becomes a private helper that both outputs call. Sorting the ReportCriteria rows by CRITERIA_ID and resolving each label becomes a second helper. It returns a LinkedHashMap from id to label in ascending id order. Setting the content type and encoding and writing the body becomes a third helper that takes the content type as an argument. The XML method keeps its name, signature and output, and just walks the map. A new public method walks the same map into a JSONObject.

I keep the JSON as its own method rather than adding a format flag to the existing signature. ReportRequestHandler calls getCriteriaOperatorForColumn with four arguments and must keep getting XML. A separate method leaves that call untouched and keeps each output easy to read. Moving the sorting and labels into a helper is the part that keeps the two in step.

The JSON shape mirrors the XML attribute names. There are top-level criteria_type and criteria_typeid, plus an operators array of objects with criteria_id and criteria_name. I use the same names so a client can switch formats without relearning the vocabulary. One real difference follows from the formats themselves. XML attributes are always text, while JSONObject keeps the values returned by Row.get, so ids come out as JSON numbers. The labels are not XML-encoded in the JSON, since JSONObject does its own string escaping; passing them through encodeXML would put entities into the JSON values.

Take a column whose DATA_TYPE is java.lang.String. Suppose its ReportCriteriaType row has CRITERIA_TYPEID 7 and the ReportCriteria rows have CRITERIA_ID 4 and 2. Today the XML is the declaration followed by a ReportCriteriaType element with criteria_type="java.lang.String" and criteria_typeid="7". It holds ReportCriteria 2 and then 4, labelled from sdp.criteria.2 and sdp.criteria.4. After the change the XML is exactly the same. The JSON has criteria_type "java.lang.String", criteria_typeid 7, and an operators array holding the object for 2 and then the object for 4, with the same two labels. The array order is fixed, but JSONObject does not promise key order within an object, so a client should not depend on it.

For a data type with no ReportCriteriaType row, getCriterias returns the DataObject without such a row. Today the XML is only the declaration. That stays. For JSON I write an object holding just an empty operators array, not an empty object. That way a client can always iterate operators without checking first. The criteria_type and criteria_typeid keys are simply absent in that case.

The helper that builds the label map sorts the DataObject's ReportCriteria rows in place, as the current loop does. The XML path therefore sees the same order. Because the map is keyed by CRITERIA_ID, two rows with the same id would collapse into one. That is probably impossible, since CRITERIA_ID is most likely the table's key, but the old loop would have printed both. I accept this and note it here.

The comment about setting the encoding before getWriter moves into the write helper, where it is still true. The comment about operator order moves too, and I keep the note that labels come from sdp.criteria.<id> in the given locale. The file header and class javadoc describe what the pages offer, so both need to mention that operators can be had as XML or JSON.

The new imports are java.util.Map for the entry loop and org.json.JSONObject. Both come from the standard library or a library the file already uses. Nothing else in the file changes. getCriterias keeps its signature and its return of a DataObject carrying both tables, which CIHistoryReportHandler relies on.

For the operators, the module is still read from the user's _moduleID in exactly one place, the shared helper. Both outputs therefore carry the same precondition as today: showDisplayColumns, the matrix page or the API layer must have set it first. The JSON method also inherits the ReportException from getColumn when the column does not belong to the module. I do not soften that, since it is how the XML path behaves.

A test should check several things. The XML for a column with operators is byte-for-byte what it was, including ascending id order and XML-encoded labels. The JSON for the same column carries the same type, type id and operators in the same order, with ids as numbers and labels unencoded. A type without a criteria type gives only the declaration in XML and an object with an empty operators array in JSON. Both responses should have UTF-8 set, with content types text/xml and application/json respectively.

Finally, I check that nothing observable shifts for current callers. The XML method's public signature, its content type, its encoding handling and its text all stay. The only new surface is the JSON method, which no existing caller touches until the API layer chooses to.

@@ -5,7 +5,8 @@
  * MatrixReportConfig set. showCustomFilterPage, showPickListPage and getCriteriaOperatorForColumn
  * read that value. Column lookups go through getAvailableModuleDisplayColumns, so getColumn
  * rejects an id the module does not offer. editReport loads a saved report into the designer and
- * chooses the next page from its report type.
+ * chooses the next page from its report type. getCriteriaOperatorForColumn writes a column's
+ * operators as XML, and getCriteriaOperatorForColumnAsJSON writes the same operators as JSON.
  */
 package com.calvodex.servicedesk.reports.config;
 
@@ -32,16 +33,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The pages that build a report: its columns, its filter (criteria and date filter), the values
- * to pick, and opening a saved report for editing. The module is the user's _moduleID.
+ * to pick, the operators of a column's type as XML or JSON, and opening a saved report for
+ * editing. The module is the user's _moduleID.
  */
 public class ReportConfig {
 
@@ -222,10 +226,8 @@
 
     /** Writes the operators of the column's type as XML: ReportCriteriaType holding ReportCriteria (criteria_id, criteria_name). */
     public void getCriteriaOperatorForColumn(HttpServletResponse res, Long columnId, Long userId, Locale locale) throws Exception {
-        Long moduleId = (Long) ReportUtil.getInstance().getUserReportProperties(userId + "_moduleID");
-        DataObject criteria = getCriterias(moduleId, columnId, locale);
+        DataObject criteria = getUserCriterias(columnId, userId, locale);
         XSSEncoder encoder = XSSEncoder.getInstance();
-        SDResourceBundle bnd = new SDResourceBundle(locale);
         // The declaration is written even when no criteria type matches, giving a document with no
         // elements.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -234,20 +236,70 @@
             // CRITERIA_TYPE and the operator names are XML-encoded, while the numeric ids are
             // written as they are.
             xml.append("<ReportCriteriaType criteria_type=\"").append(encoder.encodeXML(criteriaType.getString("CRITERIA_TYPE"))).append("\" criteria_typeid=\"").append(criteriaType.get("CRITERIA_TYPEID")).append("\">");
-            // Operators are listed in ascending CRITERIA_ID order.
-            criteria.sortRows("ReportCriteria", new SortColumn[]{new SortColumn(Column.getColumn("ReportCriteria", "CRITERIA_ID"), true)});
-            for (Iterator<Row> it = criteria.getRows("ReportCriteria"); it.hasNext(); ) {
-                Object id = it.next().get("CRITERIA_ID");
-                // Each operator's label comes from the bundle key sdp.criteria.<id> in the given
-                // locale.
-                xml.append("<ReportCriteria criteria_id=\"").append(id).append("\" criteria_name=\"").append(encoder.encodeXML(bnd.getString("sdp.criteria." + id))).append("\"/>");
+            // Operators are listed in ascending CRITERIA_ID order, with the labels of
+            // getOperatorNames.
+            for (Map.Entry<Object, String> operator : getOperatorNames(criteria, locale).entrySet()) {
+                xml.append("<ReportCriteria criteria_id=\"").append(operator.getKey()).append("\" criteria_name=\"").append(encoder.encodeXML(operator.getValue())).append("\"/>");
             }
             xml.append("</ReportCriteriaType>");
         }
-        res.setContentType("text/xml");
+        writeResponse(res, "text/xml", xml.toString());
+    }
+
+    /**
+     * Writes the operators of the column's type as JSON, with the content of
+     * getCriteriaOperatorForColumn: criteria_type, criteria_typeid and operators (criteria_id,
+     * criteria_name).
+     */
+    public void getCriteriaOperatorForColumnAsJSON(HttpServletResponse res, Long columnId, Long userId, Locale locale) throws Exception {
+        DataObject criteria = getUserCriterias(columnId, userId, locale);
+        JSONObject json = new JSONObject();
+        JSONArray operators = new JSONArray();
+        Row criteriaType = criteria.getFirstRow("ReportCriteriaType");
+        // When no criteria type matches, only an empty operators array is written, so clients can
+        // always read the list.
+        if (criteriaType != null) {
+            // Values keep their types, so the ids are JSON numbers; the labels are escaped by
+            // JSONObject rather than XML-encoded.
+            json.put("criteria_type", criteriaType.getString("CRITERIA_TYPE"));
+            json.put("criteria_typeid", criteriaType.get("CRITERIA_TYPEID"));
+            for (Map.Entry<Object, String> entry : getOperatorNames(criteria, locale).entrySet()) {
+                JSONObject operator = new JSONObject();
+                operator.put("criteria_id", entry.getKey());
+                operator.put("criteria_name", entry.getValue());
+                operators.put(operator);
+            }
+        }
+        json.put("operators", operators);
+        writeResponse(res, "application/json", json.toString());
+    }
+
+    /** The criteria of the column's type in the user's _moduleID. */
+    private DataObject getUserCriterias(Long columnId, Long userId, Locale locale) throws Exception {
+        Long moduleId = (Long) ReportUtil.getInstance().getUserReportProperties(userId + "_moduleID");
+        return getCriterias(moduleId, columnId, locale);
+    }
+
+    /** The criteria's ReportCriteria rows, id to label, in ascending CRITERIA_ID order. */
+    private LinkedHashMap<Object, String> getOperatorNames(DataObject criteria, Locale locale) throws Exception {
+        SDResourceBundle bnd = new SDResourceBundle(locale);
+        LinkedHashMap<Object, String> names = new LinkedHashMap<>();
+        criteria.sortRows("ReportCriteria", new SortColumn[]{new SortColumn(Column.getColumn("ReportCriteria", "CRITERIA_ID"), true)});
+        for (Iterator<Row> it = criteria.getRows("ReportCriteria"); it.hasNext(); ) {
+            Object id = it.next().get("CRITERIA_ID");
+            // Each operator's label comes from the bundle key sdp.criteria.<id> in the given
+            // locale.
+            names.put(id, bnd.getString("sdp.criteria." + id));
+        }
+        return names;
+    }
+
+    /** Writes body as UTF-8 with the given content type. */
+    private void writeResponse(HttpServletResponse res, String contentType, String body) throws Exception {
+        res.setContentType(contentType);
         // The encoding is set before getWriter, because the servlet API ignores
         // setCharacterEncoding once the writer has been obtained.
         res.setCharacterEncoding("UTF-8");
-        res.getWriter().write(xml.toString());
+        res.getWriter().write(body);
     }
 }
